When a viewer presses the action key in the danmu input field and nothing seems to happen, the log gives no clue why. The editor action handler writes nothing: not which action arrived, whether the field was read, whether the send call was made, or what it answered. If its state machine lands in a state that no case matches, it loops forever in silence. Please make each run traceable from the log, including a single clear report when it gets stuck. Typed text must stay out of the log, and sending behaviour and return values must not change.

The handler behind the danmu field's editor action is a state machine driven by the hash of a string. Each pass of the loop picks a case, and the case either replaces the string and goes round again or sets b and leaves. That makes the order of steps very hard to read from the source. When someone presses the action key and no danmu appears, the only practical way to learn which steps ran is for the steps to say so, and today none of them does.

Several different failures look the same from outside. The keyboard may deliver an action the listener does not act on, the field may be empty at the moment it is read, the send call may be made but refused further down, or the call may never be made. In every case the viewer sees a field that does nothing. I want the log to separate these four, because each one sends a maintainer to a different place.

The worst case is the silent spin. The comment above the outer default already admits that a state matching no case spins forever, and the one above the inner default says the same for tc and ks. Editor actions arrive on the main thread, so such a spin freezes the app, and what remains afterwards is at best a stack trace pointing at the loop. It would not tell which of the three machines is stuck or what set it off.

I start with the trigger. The Javadoc says actionId is the only argument that affects which steps run, so it belongs in every important message. I build one description at the top and reuse it, so that lines from one run can be matched by eye. It holds the numeric action, whether that equals EditorInfo.IME_ACTION_DONE, and the key action and key code when an event is present. Done is probably the action this listener is there for, so a plain true or false on it saves looking up a number.

Reading the key event makes the present Javadoc wrong, since it says that neither the view nor the event is read. I correct that sentence: the view stays unread, the event is read for the log only, and actionId remains the only argument that steers the steps. The event can be null, which is the usual case for a soft keyboard action, so the description handles null explicitly. A logging helper that crashes the handler would be worse than no logging.

Take a soft keyboard that sends done with no event. Today that call leaves nothing in the log, whatever it does. With the new lines the first message reads "onEditorAction start: actionId=6, done=true, no key event". If the field holds "hi all" when the read step runs, that step reports "danmu field read: length=6, blank=false". A send step that follows reports the same length before the call, and a further line once sendDanmu has returned.

Now take a hardware Enter key, which Android reports with action 0 and a key event. On key down the start line becomes "onEditorAction start: actionId=0, done=false, keyAction=0, keyCode=66". The closing line repeats that description together with the returned value and whether the send call was made. A maintainer can then see that a key press did arrive, but not as the done action, which today is indistinguishable from the listener never being called at all.

The text itself must not be logged. A danmu is something a person typed, and device logs get attached to bug reports. Its length, and whether it is blank once trimmed, are enough to tell an empty field from a real message. The trimming happens only inside the description: the string handed to sendDanmu is the one copied from the field, untouched. Whether blank text is refused is probably decided in the player, and this listener should not start having an opinion on it.

The send step deserves one warning of its own. The variable text starts as null and stays null until the read step fills it, so if the machine ever reaches the send step first, null goes to the player. I log that at warning level and still make the call exactly as now. Refusing to send would change behaviour, which is not the aim. The warning simply tells a reader that the order of the steps was wrong, which a later failure inside the player would not make obvious.

I also keep a flag that records that the send call returned. It is set after the call, not before, so an exception leaves the log with a "sending danmu" line and neither a return line nor an end line. I name it sendCalled because that is all this code knows: the danmu may still be rejected or lost later. I do not wrap the call in a catch, since the exception already propagates with its own stack trace and a second report would only repeat it.

For the stuck state, logging on every pass is not an option, because the loop would flood the log and push out the very lines that explain it. A local flag lets the first pass through a default report and keeps the rest quiet. One flag serves all three machines, since a stuck machine never leaves its loop and so there can be at most one report per call. The message names the machine as outer, middle or inner and carries the trigger.

I print the hash of the state rather than the state string. The string is unreadable on a log line and may be mangled by tools that handle it, while the hash is the value the switch works from and can be compared with the case labels once the switch's XOR constants are applied. I considered breaking out of the loop with false when no case matches, which would avoid the freeze. That is a change of result rather than a diagnostic, and it deserves its own decision, so the spin stays and is merely no longer silent.

The levels follow from how often each message should appear. Normal steps go out at debug, a send without text at warning, and a stuck machine at error. An ordinary run produces only a handful of lines, and it happens only when someone presses a key, so volume is no concern. The dialog binder attaches this listener with itself, the edit text and the bottom dialog, and that construction needs no adjustment. I keep the tag short so that it also stays within the limit older Android releases place on Log.isLoggable.

A test should pin down that the log is only an observer. With a done action and a field holding a known text, the return value and the arguments reaching sendDanmu must be what they are today, and no captured message may contain the text. A second case should pass a null event and a third a real Enter event, checking the start line for both. A plain JVM test needs a substitute for Log, since the stub in the platform jar throws by default. The stuck state cannot be reached through the arguments on purpose, so that report is best checked by reading.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,6 +18,12 @@
 
 // Sends the typed danmu when the editor action is triggered.
 class VodVideoPlayerDanmuEditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Log tag of this listener. Kept within 23 characters, the longest tag that older Android
+     * releases accept in Log.isLoggable.
+     */
+    private static final String TAG = "DanmuEditorAction";
+
     /**
      * Only used to reach sendButtonListener.player, the VodVideoPlayer instance that receives the
      * send call.
@@ -43,11 +50,20 @@
     }
 
     /**
-     * The view and key event arguments are not read; actionId is the only argument that affects
-     * which steps run.
+     * The view argument is not read, and the key event is read for the log only; actionId is the
+     * only argument that affects which steps run.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+        // Repeated in the later messages, so that the lines of one run can be matched.
+        String trigger = describeTrigger(actionId, e);
+        Log.d(TAG, "onEditorAction start: " + trigger);
+
+        // Both flags serve the log only and never influence the route. sendCalled says that the
+        // send call returned, not that the danmu was accepted.
+        boolean sendCalled = false;
+        boolean stallReported = false;
+
         // This stays null until the read step copies the field's content. Whatever it holds when
         // the send step runs is what gets passed on.
         String text = null;
@@ -66,10 +82,16 @@
             // sets the return value and breaks out to return it.
             switch (str.hashCode() ^ 0x295 ^ 0x3b2 ^ 0x20d ^ 0xf57d8c3a) {
             case -1496323953:
+                if (text == null) {
+                    Log.w(TAG, "send step reached before the field was read: " + trigger);
+                }
+                Log.d(TAG, "sending danmu: " + describeText(text));
                 // Passes the text and the dialog holding the input field to the player's send
                 // routine.
                 VodVideoPlayer.sendDanmu(dialogBinder.sendButtonListener.player,
                         text, dialog);
+                sendCalled = true;
+                Log.d(TAG, "sendDanmu returned: " + trigger);
                 // After sending, the machine keeps going; the return value is set by a later step,
                 // not by the send itself.
                 str = "\u06e8\u06e6\u06dc\u06d8\u06d7\u06d9\u06e1\u06d6\u06db\u06d7\u06da\u06e2\u06e6\u06e0\u06d6\u06e8\u06d8\u06e8\u06ec\u06e0\u06e2\u06df\u06d6\u06d8\u06db\u06df\u06e4\u06d8\u06d6\u06d9\u06da\u06db\u06dc\u06da\u06df\u06d8\u06d8\u06d8\u06e2\u06dc\u06d8\u06dc\u06da\u06e1\u06d7\u06ec\u06d9";
@@ -133,13 +155,22 @@
                                         : "\u06dc\u06e8\u06d8\u06d8\u06e4\u06d9\u06e5\u06e7\u06da\u06d8\u06d8\u06da\u06e0\u06d7\u06dc\u06e4\u06e2\u06e5\u06d9\u06e7\u06ec\u06e4\u06dc\u06db\u06ec\u06e8\u06eb\u06eb\u06e4\u06d6\u06e4\u06dc\u06d8";
                                 continue;
                             // An unmatched tc repeats forever without change, and the same holds
-                            // for an unmatched ks in the default below.
+                            // for an unmatched ks in the default below. Only the first pass is
+                            // logged, so that the spin does not flood the log.
                             default:
+                                if (!stallReported) {
+                                    stallReported = true;
+                                    logStall("inner", tc, trigger);
+                                }
                                 continue;
                             }
                         }
                     }
                     default:
+                        if (!stallReported) {
+                            stallReported = true;
+                            logStall("middle", ks, trigger);
+                        }
                         continue;
                     }
                 }
@@ -149,6 +180,7 @@
                 // change the text already read.
                 text = etDanmu.getText()
                         .toString();
+                Log.d(TAG, "danmu field read: " + describeText(text));
                 str = "\u06e6\u06e8\u06e5\u06d8\u06e2\u06e0\u06eb\u06d9\u06da\u06d8\u06eb\u06d6\u06d8\u06d9\u06ec\u06e6\u06d8\u06df\u06e0\u06d8\u06d8\u06da\u06e8\u06d9\u06d9\u06e4\u06e2\u06e0\u06e8\u06e6\u06d8\u06e2\u06e0\u06e4\u06e0\u06e1\u06d7\u06da\u06d7\u06e6";
                 continue;
             // Another pure transition with no side effect.
@@ -159,14 +191,54 @@
             case 418873561:
                 b = false;
                 break;
-            // Keeps the state string unchanged, so a state matching no case spins forever.
+            // Keeps the state string unchanged, so a state matching no case spins forever. Only
+            // the first pass is logged.
             default:
+                if (!stallReported) {
+                    stallReported = true;
+                    logStall("outer", str, trigger);
+                }
                 continue;
             }
 
             // Reached only after b = true or b = false breaks out of the switch; every other case
             // continues the loop instead.
+            Log.d(TAG, "onEditorAction end: handled=" + b + ", sendCalled=" + sendCalled
+                    + ", " + trigger);
             return b;
         }
     }
+
+    /**
+     * Describes what raised the editor action. The key event is null unless a key press caused
+     * the action.
+     */
+    private static String describeTrigger(int actionId, KeyEvent e) {
+        String action = "actionId=" + actionId
+                + ", done=" + (actionId == EditorInfo.IME_ACTION_DONE);
+        if (e == null) {
+            return action + ", no key event";
+        }
+        return action + ", keyAction=" + e.getAction() + ", keyCode=" + e.getKeyCode();
+    }
+
+    /**
+     * Describes the danmu text without its content, which the user typed and which must not end
+     * up in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return "length=" + text.length() + ", blank=" + text.trim().isEmpty();
+    }
+
+    /**
+     * Reports a state that no case matches. The hash is logged in place of the state string,
+     * because the hash is what the switch works from.
+     */
+    private static void logStall(String machine, String state, String trigger) {
+        Log.e(TAG, machine + " state machine is stuck, no case matches state hash 0x"
+                + Integer.toHexString(state.hashCode()) + ": " + trigger);
+    }
 }
